The batch body-temperature screen lists every day of the chosen month inside the pregnancy range, but gives no overview of the month. To find the days still missing, a user has to scroll the whole list, and there is no way to see the month's average, highest or lowest reading without working it out by hand. The screen should show a short summary above the list. It should give how many of the recordable days (today and earlier) already have a value, how many are still missing, and the month's average, highest and lowest temperature. The summary must stay current as the user switches months, saves or deletes a value.

The screen builds a flat list of `DateTime` days in `jumpDate`. It takes every day of the chosen month that falls between `startRecordDate` and `endRecordDate`, then calls `adapter.notifyDataSetChanged()`. Each row is bound in `DayAdapter.getView`. That method reads the stored value with `getBbtValueAt` for the day's timestamp and shows either the formatted temperature with a delete button or an add icon. The row state is always fresh, because every save in `showInput` and every delete in the row's click handler ends with a `notifyDataSetChanged()`.

What the screen lacks is anything about the month as a whole. Batch recording exists so that a user can catch up on missed days. Today the only way to find those days is to scroll and look for add icons. The month's figures are also only visible one row at a time. The average and the extremes matter for basal temperature, and nothing on the screen shows them.

I want a header above the list, rebuilt whenever the row data can change. The layout file is shared with the weight batch screen (`activity_weight_batch_recode`), so I cannot rely on a spare view in it. Instead I create a `TextView` in code and attach it with `ListView.addHeaderView(tvSummary, null, false)`, marked not selectable. I attach it before `setAdapter`, because older platform versions refuse header views added after the adapter is set. The `ListView` wraps the adapter for the header, so `DayAdapter` positions still index `days` directly and `getView` needs no change for that. The padding comes from 12dp converted with the display density, so the text does not sit against the screen edge.

All three refresh points need to update the summary along with the rows: the end of `jumpDate`, the save branch of the dialog listener, and the delete click. A summary that updates at only some of them would show stale figures right after the action it is meant to report. So I fold the two steps into one `refreshList()` that calls `adapter.notifyDataSetChanged()` and then `updateSummary()`, and call it from all three places. The delete handler lives in the inner `DayAdapter`, so it can call the outer private method directly.

`updateSummary()` walks `days`. It counts a day as recordable only if it is not after `DateUtils2.today()`, which is the same test `showInput` uses with `day.gt(...)` to refuse future dates. For each recordable day it reads the value with `getBbtValueAt`, exactly as `getView` does. A value above zero counts as recorded, which matches the `value > 0` checks in the rows. It adds recorded values to a sum and tracks the highest and lowest together with the day each came from. Strict comparisons keep the earliest day on ties.

I also considered computing the summary inside `getView` as rows are bound, or keeping the values in a map filled by `jumpDate`. The first fails because `getView` runs only for visible rows, so a long month would give partial figures. The second brings in a second copy of the data that could drift from the repository after a save or delete. Reading the repository again for at most 31 days per refresh is cheap. It also keeps the repository the only source of truth, as the rows already treat it.

The edge cases decide the text. If there are no recordable days, the header says there is no date to record this month. That happens when the month lies entirely in the future, or when `days` is empty because the month lies outside the pregnancy range. Otherwise it starts with recorded/recordable days. The "还有 N 天未记录" clause appears only while something is missing, so a complete month does not say zero days are missing. The average needs at least one recorded day. I round it with `Math.round((float) sum / recorded)` so it stays in the same integer unit the rows pass to `TextHelper.formatFixed2`; plain integer division would always round down. The highest and lowest line appears only when there are at least two records. With a single reading it would just repeat the same value and day twice.

Each extreme names its day. The rows already format a day as `getMonth() + "月" + getDay() + "日"`, so I move that expression into a small `formatDay` helper and use it in both the row and the summary. The date text in the rows stays character for character the same.

An example. Take a pregnancy starting on the 10th of a month and today being the 20th of that month. `jumpDate` gives 22 days (the 10th to the 31st). Say the 18th holds 3650, the 19th holds 3672, and nothing else is stored. Today the screen shows two filled rows and twenty add icons, with nothing else. With the change, recordable is 11 (the 10th to the 20th inclusive, since today counts), and recorded is 2. The header reads "本月已记录2/11天，还有9天未记录". The second line gives the average of round(7322 / 2.0) = 3661, formatted like the rows. The third line gives the highest, 3672 on the 19th, and the lowest, 3650 on the 18th.

From that state, if the user deletes the 19th, the delete handler removes it and calls `refreshList()`. The header becomes "本月已记录1/11天，还有10天未记录" with an average of 3650. The high/low line disappears because only one record is left. If instead the user enters a value outside 3100..4200, the listener shows its toast and returns before saving, so no refresh happens and the header stays correct.

Ordering in `onCreate` matters a little. `tvSummary` is created and attached before `setOnMonthChanged` is registered and before the first `jumpDate`, so every path into `refreshList()` finds the header ready. The month navigator probably invokes `jumpDate` only on user navigation. Even if it fired earlier, the field would already be set.

Nothing visible to callers changes. `launch(Context, String)` keeps its signature and extra, so the dialog's "batch record" entry and the test that checks the started activity's class still behave the same. The Robolectric setup test still builds the activity through `setup()`. It now also runs `updateSummary()` during creation, which only touches the repository the rows already read.

A test should pin down the counting rules. With a fixed set of stored values in the current month, it should check that the header counts today but not tomorrow. It should check that the missing clause vanishes once every recordable day has a value. It should check that the average rounds instead of truncating, that the high/low line appears only from two records on, and that deleting through a row's button updates the header at once. A month outside the pregnancy range should give the no-date text.

The class comment describes what the screen does, so I extend it to mention the monthly overview. That keeps it accurate for the next reader.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * 批量记录基础体温：按月列出孕期内的每一天，可补记、修改或删除当天的体温.
+ * 批量记录基础体温：按月列出孕期内的每一天，可补记、修改或删除当天的体温；
+ * 列表顶部汇总本月已记录/未记录天数以及平均、最高、最低体温.
  */
 public class BBTBatchRecordActivity extends BaseActivity {
 
@@ -36,6 +37,7 @@
 
     private final List<DateTime> days = new ArrayList<>();
     private DayAdapter adapter;
+    private TextView tvSummary;
     private DateTime startRecordDate, endRecordDate;
 
     /**
@@ -58,7 +60,13 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         adapter = new DayAdapter();
-        ((ListView) findViewById(R.id.mListView)).setAdapter(adapter);
+        ListView listView = findViewById(R.id.mListView);
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        // 必须在 setAdapter 之前添加，低版本系统不允许之后再加 header
+        listView.addHeaderView(tvSummary, null, false);
+        listView.setAdapter(adapter);
         MonthNaviView monthNaviView = findViewById(R.id.mnv_1);
         monthNaviView.setOnMonthChanged(this::jumpDate);
 
@@ -82,7 +90,58 @@
                 days.add(day);
             }
         }
+        refreshList();
+    }
+
+    /**
+     * 刷新列表行以及顶部的月度汇总，保存、删除或切换月份后都要调用.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        RecordRepository repository = RecordRepository.getInstance(getBaseContext());
+        DateTime today = DateUtils2.today();
+        int recordable = 0, recorded = 0, sum = 0, max = 0, min = 0;
+        DateTime maxDay = null, minDay = null;
+        for (DateTime day : days) {
+            if (day.gt(today)) continue;
+            recordable++;
+            int value = repository.getBbtValueAt(DateUtils2.toUnixSeconds(day));
+            if (value <= 0) continue;
+            recorded++;
+            sum += value;
+            if (maxDay == null || value > max) {
+                max = value;
+                maxDay = day;
+            }
+            if (minDay == null || value < min) {
+                min = value;
+                minDay = day;
+            }
+        }
+        if (recordable == 0) {
+            tvSummary.setText("本月没有可记录的日期");
+            return;
+        }
+        StringBuilder summary = new StringBuilder("本月已记录" + recorded + "/" + recordable + "天");
+        if (recorded < recordable) {
+            summary.append("，还有").append(recordable - recorded).append("天未记录");
+        }
+        if (recorded > 0) {
+            summary.append("\n平均体温 ").append(TextHelper.formatFixed2(Math.round((float) sum / recorded))).append("℃");
+        }
+        if (recorded > 1) {
+            summary.append("\n最高 ").append(TextHelper.formatFixed2(max)).append("℃（").append(formatDay(maxDay)).append("）")
+                    .append("，最低 ").append(TextHelper.formatFixed2(min)).append("℃（").append(formatDay(minDay)).append("）");
+        }
+        tvSummary.setText(summary);
+    }
+
+    private static String formatDay(DateTime day) {
+        return day.getMonth() + "月" + day.getDay() + "日";
     }
 
     private void showInput(DateTime day, int value) {
@@ -100,7 +159,7 @@
                 return;
             }
             RecordRepository.getInstance(getBaseContext()).saveBbt(DateUtils2.toUnixSeconds(day), tempValue);
-            adapter.notifyDataSetChanged();
+            refreshList();
         });
         dialog.show(getSupportFragmentManager(), "bbtinput");
     }
@@ -130,7 +189,7 @@
             DateTime day = days.get(position);
             int timestamp = DateUtils2.toUnixSeconds(day);
             int value = RecordRepository.getInstance(getBaseContext()).getBbtValueAt(timestamp);
-            ((TextView) convertView.findViewById(R.id.tv_date)).setText(day.getMonth() + "月" + day.getDay() + "日");
+            ((TextView) convertView.findViewById(R.id.tv_date)).setText(formatDay(day));
             TextView tvTemp = convertView.findViewById(R.id.tv_temperature);
             tvTemp.setText(value > 0 ? TextHelper.formatFixed2(value) + "℃" : "");
             tvTemp.setOnClickListener(v -> showInput(day, value));
@@ -141,7 +200,7 @@
             del.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
             del.setOnClickListener(v -> {
                 RecordRepository.getInstance(getBaseContext()).deleteBbtAt(timestamp);
-                notifyDataSetChanged();
+                refreshList();
             });
             return convertView;
         }
